The greyscale refresh for a single role exists twice: once for roles with no disabled icon and once for roles that already have one. Both copies compute the greyscale, write it back and handle conversion errors the same way, so any fix must be made in both places. Please merge them into one path. The console messages and the decision about when a role is written must stay exactly as they are.

For a role with an icon, updateGreyscale branches on whether getRoleIconDisabled() is empty. Each branch has its own try block. Each block calls ImageUtil.grayscale on the role icon, prints ", grayscale icon computed", calls setRoleIconDisabled and mql.update, and ends with an identical catch for IOException. The only real differences are the word in the ", grayscale icon found / not found" message, and the fact that only the second branch compares the new value with the stored one before writing. The conversion and error handling are duplicated nearly line for line. If someone changes one copy and forgets the other, the two cases will quietly drift apart.

I want to record once whether a disabled icon is already present, print the matching "found" or "not found" text, and then run one try block. In that block the role is left alone only when a disabled icon exists and equals the recomputed greyscale. In every other case, the mismatch text is printed first when an icon exists, and then the role is updated. This keeps the rule "a missing icon is always written, an existing one only when it differs" in a single condition. I also considered pulling the shared lines into a separate helper method. That would still leave two call sites and two catch blocks, so folding the branches together gives a simpler result.

Behaviour has to stay byte for byte the same on the console. Take a role with an icon and an empty disabled icon. Today it prints " icon found, grayscale icon not found, grayscale icon computed, role updated [OK]", and afterwards it prints the same sequence, because hasGreyscale is false and the code goes straight to the update. Now take a role whose stored disabled icon equals the recomputed one. Both versions print " icon found, grayscale icon found, grayscale icon computed, match existing grayscale icon [OK]" and do not call mql.update. When the stored value differs, both versions print ", does not match existing grayscale icon" before ", role updated [OK]".

There is one edge case. Suppose grayscale returns an empty string while the disabled icon is empty. The old first branch never compared, so it wrote the role. The new condition requires hasGreyscale, so it also writes, and the outcome is unchanged. An IOException still prints the [KO] line and skips the role. An MQLException from update still propagates to mxMain. The javadoc above the method describes the same three outcomes, so it stays accurate. I am updating the inline comment about string comparison so that it also covers the missing-icon case.

A test should cover three cases: an empty disabled icon, a matching one and a differing one. For each it should assert the exact printed sequence and whether update was called. A fourth case should make grayscale throw and check that the [KO] line appears and that no update happens.

@@ -165,39 +165,27 @@
         System.out.print(role.getName() + ":");
         if (!role.getRoleIcon().isEmpty()) {
             System.out.print(" icon found");
-            if (role.getRoleIconDisabled().isEmpty()) {
-                System.out.print(", grayscale icon not found");
-                // CREATE AND UPDATE GREYSCALE ICON
-                try {
-                    String greyscale = ImageUtil.grayscale(role.getRoleIcon());
-                    System.out.print(", grayscale icon computed");
+            boolean hasGreyscale = !role.getRoleIconDisabled().isEmpty();
+            System.out.print(hasGreyscale ? ", grayscale icon found" : ", grayscale icon not found");
+            // CREATE, CHECK OR UPDATE GREYSCALE ICON
+            try {
+                String greyscale = ImageUtil.grayscale(role.getRoleIcon());
+                System.out.print(", grayscale icon computed");
+                // Compared as strings, so an existing icon is rewritten whenever the recomputed
+                // value differs from it in any character; a missing one is always written.
+                if (hasGreyscale && greyscale.equals(role.getRoleIconDisabled())) {
+                    System.out.println(", match existing grayscale icon [OK]");
+                } else {
+                    if (hasGreyscale) {
+                        System.out.print(", does not match existing grayscale icon");
+                    }
                     role.setRoleIconDisabled(greyscale);
                     mql.update(role);
                     System.out.println(", role updated [OK]");
-                } catch (IOException e) {
-                    System.out.println(", grayscale icon computation error [KO], "
-                    + e.getClass().getSimpleName() + ", " + e.getMessage());
                 }
-            } else {
-                System.out.print(", grayscale icon found");
-                // CHECK OR UPDATE GREYSCALE ICON
-                try {
-                    String greyscale = ImageUtil.grayscale(role.getRoleIcon());
-                    System.out.print(", grayscale icon computed");
-                    // Compared as strings, so the stored icon is rewritten whenever the recomputed
-                    // value differs from it in any character.
-                    if(greyscale.equals(role.getRoleIconDisabled())) {
-                        System.out.println(", match existing grayscale icon [OK]");
-                    } else {
-                        System.out.print(", does not match existing grayscale icon");
-                        role.setRoleIconDisabled(greyscale);
-                        mql.update(role);
-                        System.out.println(", role updated [OK]");
-                    }
-                } catch (IOException e) {
-                    System.out.println(", grayscale icon computation error [KO], "
-                    + e.getClass().getSimpleName() + ", " + e.getMessage());
-                }
+            } catch (IOException e) {
+                System.out.println(", grayscale icon computation error [KO], "
+                + e.getClass().getSimpleName() + ", " + e.getMessage());
             }
         } else {
             System.out.println(" no icon found [OK]");
